Signing in can leave the app half logged in. As soon as the first login reply parses, the client details, auth token, country and both login flags are saved, and only then is the restaurant status requested. If that second request fails, times out, returns an error body or an unparsable array, the user stays on the login screen but the stored state already says they are logged in. A login reply missing a later key also leaves the earlier keys saved. Login should be all or nothing: store nothing unless both steps succeed, with the same requests and messages as today.

Today the success branch of api_validateLogin does its work in a fixed order. It builds a JSONObject from the body and writes clientId, clientName, clientType, userID, locationId and auth into GlobalVar preferences. It writes Country and isLogin into DataStorage and sets the login preference to "true". Only then does it call api_getRestaurantStatus. That second method builds its request map by reading userID, locationId and clientId back out of preferences, and it passes the auth preference as the second argument to resClientGetRestaurantStatus. The preferences act as the hand-off between the two calls, so they have to be written before the second step can run.

That hand-off causes the problem. The second call can fail in several ways. It can get a non-2xx reply, which shows response.message(). It can get a body of "anyType{}" or one starting with "Error", which go to the colon-splitting message code, or an empty body, which shows the something_went_wrong string. onFailure can fire with a timeout or another throwable. Or the array may not parse. In each of these cases the dialog shows the error and the user stays on the login screen, yet isLogin and login are already "true" and the auth token and client ids are stored. Other screens probably decide from those flags whether a session exists, so the app can later act as if a login that never finished had worked.

A second, smaller case of the same fault sits in the first step. The comment there already admits it: a missing key throws JSONException, "and any preferences already written before that key stay set." If Country is absent, for example, the six GlobalVar keys are written before getString("Country") throws. The status loop has the same shape. It writes "stauts" per element, so a later element without Status leaves an earlier element's value saved even though the login is abandoned.

I want a single point where the login is committed, reached only after both replies have parsed. To get there, the values from the first reply have to travel to the second call some other way than through preferences. I will add a small private static LoginSession holder with clientId, clientName, clientType, userId, locationId, authToken and country. A parseLoginSession method reads every key from the JSON object into it and writes nothing. Because it touches no preferences, a missing key now throws before anything changes, and the catch block still shows e.getMessage() as before.

api_getRestaurantStatus will take the session as a final parameter, so the anonymous callback can capture it. It fills cUserId, LocationId and ClientId from the session and passes session.authToken as the separate auth argument. The values sent are the ones that were just parsed. Under the present code the same strings are written to preferences and read straight back, so the request should be the same as today. The protocol, the map keys and the argument order all stay as they are.

In the status callback, the loop now keeps the latest Status in a local variable instead of writing to the preference on every pass. The last element still wins, as the current comment describes. After the loop, a commitLogin method writes everything in one place, and then the intent to PendingListActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. The keys are exactly the ones used today: clientId, clientName, clientType, userID, locationId, auth in GlobalVar; Country and isLogin in DataStorage; login, stauts and playMusic with "8". The stored format does not change, only when it is written.

An empty status array needs care. Today it writes no "stauts" at all, so any earlier value stays. To keep that, the local status starts as null, and commitLogin writes "stauts" only when it is not null. JSONObject.getString always returns a string for a present key, so null can only mean the array was empty.

I considered simpler fixes. One is to clear the login flags in every failure branch of the second call. That would need the reset in four places, and it would wipe values a previous session might have left that the present code never touches. It also does nothing for the partial writes inside the first step. Another is to write login and isLogin last while keeping the rest as now. That still leaves the client ids and auth token overwritten by an abandoned attempt, and it keeps preferences as the way data passes between the two calls, which is the root of the problem. Carrying the parsed values in memory and committing once removes the ordering dependency instead of working around it.

The "playMusic" write used to come just after startActivity. Moving it into commitLogin puts it just before. Both run on the main thread before the next activity is created, so nothing observable changes, and the value now sits with the other login state where it belongs. The Log.d of the country stays in the first callback and reads session.country instead of calling getString a second time.

The comments have to follow the code. The file header describes the old order: saving, then a request that reads the keys back. It will now say that the reply is parsed into a session, the status request is built from it, and everything is stored only when the status reply parses too. The comment above the first try block, the one about the token being passed as the second argument, and the one claiming the status request reads keys back all become false and are replaced. The javadoc on api_getRestaurantStatus changes to say its fields come from the session. The status-loop comment is rewritten for the local variable and the empty-array rule.

Some things deliberately stay the same. The error-body checks and the colon split are untouched, as are the non-2xx branch that shows response.message(), the timeout and other-failure messages, and the progress dialog handling. The validation order and messages do not change, nor does the onCreate seeding of plistId and tablePlistId.

Take an example where the first reply is a full JSON object with Country "IN" and the status call comes back with the body "anyType{}". Today that shows the something_went_wrong string, but six GlobalVar keys, Country "IN", isLogin "true" and login "true" are already stored. With the new lines the same message appears and none of those keys change. Now take a status body of [{"Status":"1"},{"Status":"2"}]. Today "stauts" becomes "1" and then "2", the user moves on, and playMusic is set to "8". With the new lines everything is written once, "stauts" ends up "2", and the navigation is the same.

A test should pin down several cases. A first reply missing Country writes no preference at all. Any failure of the second step, whether non-2xx, an error body, onFailure or a malformed array, leaves isLogin, login, auth and the client ids as they were before the tap. An empty array leaves an existing "stauts" untouched while still committing the rest and navigating. The status request map and auth argument carry exactly the values from the first reply.

@@ -1,11 +1,13 @@
 /*
  * Login screen that checks the two fields locally, then signs the user in over the network in two
  * chained calls. api_validateLogin posts the username, password and the push token stored by
- * GCMIntentService. On a JSON reply it saves the client id, name, type, user id, location id and
- * auth token to GlobalVar preferences, and country and login flags to DataStorage. Only after
- * those writes does it call api_getRestaurantStatus, which reads the same preference keys back to
- * build its request, stores the returned status, opens PendingListActivity and finishes. Both
- * calls share one progress dialog, one message dialog and the same rules for reading error bodies.
+ * GCMIntentService. On a JSON reply it reads the client id, name, type, user id, location id, auth
+ * token and country into a LoginSession without storing anything, and hands that session to
+ * api_getRestaurantStatus, which builds its request from it. Only when the status reply parses as
+ * well does commitLogin write the session to GlobalVar preferences, the country and login flags to
+ * DataStorage, and the returned status; then PendingListActivity opens and this screen finishes.
+ * A failure at either step leaves every stored value as it was. Both calls share one progress
+ * dialog, one message dialog and the same rules for reading error bodies.
  */
 package com.rentarel;
 
@@ -51,6 +53,20 @@
 
     private EditText mevEmail,
             mEvPassword;
+
+    /**
+     * Values read from the validateLogin reply. They are kept here, not in preferences, until the
+     * restaurant status request has also succeeded, so an abandoned login stores nothing.
+     */
+    private static class LoginSession {
+        String clientId;
+        String clientName;
+        String clientType;
+        String userId;
+        String locationId;
+        String authToken;
+        String country;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,27 +170,15 @@
                             && !response.body().equals("")) {
 
                         try {
-                            // The body must be a JSON object with every key read below. A missing
-                            // key throws JSONException, which is shown in the dialog, and any
-                            // preferences already written before that key stay set.
-                            JSONObject jsonObject = new JSONObject(response.body());
-
-                            GlobalVar.setMyStringPref(getActivity(), "clientId", jsonObject.getString("ClientId"));
-                            GlobalVar.setMyStringPref(getActivity(), "clientName", jsonObject.getString("ClientName"));
-                            GlobalVar.setMyStringPref(getActivity(), "clientType", jsonObject.getString("ClientType"));
-                            GlobalVar.setMyStringPref(getActivity(), "userID", jsonObject.getString("UserId"));
-                            GlobalVar.setMyStringPref(getActivity(), "locationId", jsonObject.getString("LocationId"));
-                            // The token saved here is passed by api_getRestaurantStatus as its
-                            // second argument to resClientGetRestaurantStatus.
-                            GlobalVar.setMyStringPref(getActivity(), "auth", jsonObject.getString("AuthToken"));
-                            dataStorage.write("Country", jsonObject.getString("Country"));
-                            dataStorage.write("isLogin", "true");
-                            GlobalVar.setMyStringPref(getActivity(), "login", "true");
-
-                            Log.d("mytag", "country:::" + jsonObject.getString("Country"));
-                            // Has to come after the preference writes above, because the status
-                            // request reads userID, locationId, clientId and auth back from them.
-                            api_getRestaurantStatus();
+                            // The body must be a JSON object with every key read by
+                            // parseLoginSession. A missing key throws JSONException, which is
+                            // shown in the dialog, and nothing has been stored at that point.
+                            LoginSession session = parseLoginSession(response.body());
+
+                            Log.d("mytag", "country:::" + session.country);
+                            // Nothing is saved yet; the status request takes its values from the
+                            // session, and commitLogin stores them only once that request succeeds.
+                            api_getRestaurantStatus(session);
 
 
                         } catch (JSONException e) {
@@ -230,20 +234,20 @@
 
 
     /**
-     * Second step of login. It is only reached from a successful api_validateLogin, and it reads
-     * every request field back from GlobalVar preferences.
-     */
-    private void api_getRestaurantStatus() {
+     * Second step of login. It is only reached from a successful api_validateLogin, and it takes
+     * every request field from the session parsed there, not from preferences.
+     */
+    private void api_getRestaurantStatus(final LoginSession session) {
         AppUtils.showProgressDialog(getActivity(), "Please Wait...", false);
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("cUserId", GlobalVar.getMyStringPref(getActivity(), "userID"));
-        map.put("LocationId", GlobalVar.getMyStringPref(getActivity(), "locationId"));
-        map.put("ClientId", GlobalVar.getMyStringPref(getActivity(), "clientId"));
+        map.put("cUserId", session.userId);
+        map.put("LocationId", session.locationId);
+        map.put("ClientId", session.clientId);
 
 
         // The auth token is sent as a separate argument, not as part of the map.
-        Call<String> call = RetrofitRestClient.getInstance().resClientGetRestaurantStatus(map, GlobalVar.getMyStringPref(getActivity(), "auth"));
+        Call<String> call = RetrofitRestClient.getInstance().resClientGetRestaurantStatus(map, session.authToken);
 
         if (call == null) {
             return;
@@ -258,24 +262,27 @@
                             && !response.body().startsWith("Error")
                             && !response.body().equals("")) {
                         try {
-                            // The body must be a JSON array. Each element's Status overwrites the
-                            // same "stauts" key, so with three elements the third one's status is
-                            // the one kept. An empty array leaves any earlier value in place.
+                            // The body must be a JSON array. Each element's Status replaces the
+                            // one before it, so with three elements the third one's status is the
+                            // one kept. An empty array leaves status null, and commitLogin then
+                            // keeps any earlier "stauts" value in place.
                             JSONArray jsonArray = new JSONArray(response.body());
+                            String status = null;
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                GlobalVar.setMyStringPref(getActivity(), "stauts", jsonObject.getString("Status"));
+                                status = jsonObject.getString("Status");
                             }
 
-                            // Navigation happens only if the whole array parsed; a JSONException
-                            // shows the error and keeps the user on this screen.
+                            // The login is stored and navigation happens only if the whole array
+                            // parsed; a JSONException shows the error, stores nothing and keeps
+                            // the user on this screen.
+                            commitLogin(session, status);
+
                             Intent intent = new Intent(LoginActivity.this, PendingListActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
-                            // Play Music Decide
-                            GlobalVar.setMyStringPref(getActivity(), "playMusic", "8");
 
 
                             // Finishing removes the login screen, so Back from the pending list
@@ -323,6 +330,48 @@
     }
 
     /**
+     * Reads every field the login needs from the validateLogin reply. Nothing is stored here, so a
+     * missing key throws JSONException before any preference changes.
+     */
+    private LoginSession parseLoginSession(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+
+        LoginSession session = new LoginSession();
+        session.clientId = jsonObject.getString("ClientId");
+        session.clientName = jsonObject.getString("ClientName");
+        session.clientType = jsonObject.getString("ClientType");
+        session.userId = jsonObject.getString("UserId");
+        session.locationId = jsonObject.getString("LocationId");
+        session.authToken = jsonObject.getString("AuthToken");
+        session.country = jsonObject.getString("Country");
+        return session;
+    }
+
+    /**
+     * Stores the whole login at once, only after both requests have succeeded. The keys are the
+     * same ones the two steps have always used. A null status leaves the stored "stauts" as it is.
+     */
+    private void commitLogin(LoginSession session, String status) {
+        GlobalVar.setMyStringPref(getActivity(), "clientId", session.clientId);
+        GlobalVar.setMyStringPref(getActivity(), "clientName", session.clientName);
+        GlobalVar.setMyStringPref(getActivity(), "clientType", session.clientType);
+        GlobalVar.setMyStringPref(getActivity(), "userID", session.userId);
+        GlobalVar.setMyStringPref(getActivity(), "locationId", session.locationId);
+        // The token saved here is the one the status request has already sent.
+        GlobalVar.setMyStringPref(getActivity(), "auth", session.authToken);
+        dataStorage.write("Country", session.country);
+        dataStorage.write("isLogin", "true");
+        GlobalVar.setMyStringPref(getActivity(), "login", "true");
+
+        if (status != null) {
+            GlobalVar.setMyStringPref(getActivity(), "stauts", status);
+        }
+
+        // Play Music Decide
+        GlobalVar.setMyStringPref(getActivity(), "playMusic", "8");
+    }
+
+    /**
      * Returns true only when both fields are non-empty. The username is checked first, so with
      * both empty the message is "Please enter user name" and focus goes to the username field.
      * Text made only of spaces counts as non-empty.
